The pie chart stretches into an oval whenever its view is not square, and the slice labels are placed from the view's width alone. On a tall or wide view the percentages drift off their slices, even landing in the middle of the chart. The chart should stay round, centred in the view, with each label centred on its own slice.

Today every slice is drawn into a RectF that runs from (left, top) to (viewWidth, viewHeight), the measured size of the view. Whenever width and height differ, that rectangle is not square and drawArc draws an ellipse. The label position uses a different shape. It takes r = viewWidth / 2 and puts the point at r * (1 + 0.5 cos) and r * (1 + 0.5 sin), which assumes a circle of radius r centred at (r, r). That only matches the drawn ellipse when the view is square. drawText then uses that point as the left end of the baseline, so even in the square case the text starts at the middle of the slice and hangs to the right of it, instead of sitting centred there.

Take a 200 by 300 view. Today the oval is (0, 0, 200, 300) with centre (100, 150). A slice whose middle angle is 90 gets its label at (100, 150), right in the centre of the ellipse instead of below it. A middle angle of 0 gives (150, 100), well above the line through the centre. With the new lines the diameter is min(200, 300) = 200, the square is shifted down by (300 - 200) / 2 = 50, and the oval becomes (0, 50, 200, 250) with centre (100, 150) and r = 100. Middle angle 90 then gives (100, 200) and middle angle 0 gives (150, 150). Both are halfway out along the right direction, and the text is centred on that spot.

I could make the label maths follow the ellipse, using separate horizontal and vertical radii. That would keep the stretched shape, though, and a pie that is not round misleads the eye about slice sizes. So the pie becomes a circle whose diameter is the shorter side of the area from (left, top) to the measured size, centred in the longer direction. The label position is then taken from oval.centerX(), oval.centerY() and oval.width() / 2, so drawing and labelling share one geometry and cannot drift apart again. For the text I set Paint.Align.CENTER and move the baseline by half of ascent plus descent, so the label is centred both ways on the point. Text align does not affect drawArc, so reusing the same paint for the next arc is harmless. I keep Point and the int truncation as they are.

The constructor and every field stay unchanged, so both places that build the chart keep compiling and behave the same apart from the layout. A square view keeps the same circle it has today. Only the labels move: by half their width to the left and down by about half their height, now centred on the slice. If the view has not been measured yet, the diameter is 0 and no arc is visible, as before, though the labels are still drawn at the top-left corner. The file header says the chart fills the measured area, and the label comment uses the old width-only example. Both become false with this change, so I rewrite them. A test should pin down the oval for a non-square size, for example (0, 50, 200, 250) for 200 by 300. It should also check that a middle angle of 90 puts the label's centre at (100, 200).

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart filling the view's measured area. Each entry of sweeps is a slice in degrees,
+ * Draws a round pie chart centred in the view's measured area, its diameter the shorter side of
+ * that area. Each entry of sweeps is a slice in degrees,
  * drawn in white at the matching alpha, starting at 0 degrees and going on clockwise from the
  * previous slice. Each slice's label plus a percent sign is placed halfway out along its middle
  * angle. sweeps, alphas and labels are read by the same index, so they must be at least as long as
@@ -65,9 +66,12 @@
                     Log.i(TAG, left + viewWidth + "");
                     Log.i(TAG, viewHeight + "");
 
-                    // The oval runs from (left, top) to the measured width and height, so a
-                    // non-square view draws an ellipse.
-                    RectF oval = new RectF(left, top, viewWidth, viewHeight);
+                    // The pie is a circle as wide as the shorter side of the area from (left, top)
+                    // to the measured width and height, centred in it, so it stays round.
+                    int diameter = Math.min(viewWidth - left, viewHeight - top);
+                    float ovalLeft = left + (viewWidth - left - diameter) / 2f;
+                    float ovalTop = top + (viewHeight - top - diameter) / 2f;
+                    RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
                     canvas.drawArc(oval, curAngle, sweeps[j], true, paint);
                     int textAngle = curAngle + sweeps[j] / 2;
                     // Wrapping keeps angles near 0..360; e.g. a slice from 300 with sweep 120 has
@@ -77,15 +81,17 @@
                     paint.setTextSize(textSize);
                     // Empty slices get no label.
                     if (sweeps[j] != 0) {
-                        // The label sits at half the radius from the centre, with r taken from the
-                        // width for both axes; e.g. r = 100 and middle angle 90 gives (100, 150),
-                        // straight below the centre.
-                        int r = viewWidth / 2;
+                        // The label is centred at half the radius from the pie's centre; e.g. a
+                        // 200 x 300 view gives a pie centred at (100, 150) with r = 100, so middle
+                        // angle 90 centres the label on (100, 200), straight below the centre.
+                        float r = oval.width() / 2;
                         Point point = new Point();
                         float radian = (float) (textAngle * Math.PI / 180);
-                        point.x = (int) (r * (1.0 + 0.5 * Math.cos(radian)));
-                        point.y = (int) (r * (1.0 + 0.5 * Math.sin(radian)));
-                        canvas.drawText(labels[j] + "%", point.x, point.y, paint);
+                        point.x = (int) (oval.centerX() + 0.5 * r * Math.cos(radian));
+                        point.y = (int) (oval.centerY() + 0.5 * r * Math.sin(radian));
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        float baseline = point.y - (paint.ascent() + paint.descent()) / 2;
+                        canvas.drawText(labels[j] + "%", point.x, baseline, paint);
                     }
                     curAngle += sweeps[j];
                     if (curAngle > 360) curAngle -= 360;
